The real-time tracer aggregator tells us almost nothing about what it is doing. Flushed buckets that are null or have no points are dropped silently. Lookups that find nothing in the current bucket leave no trace. Nothing records which bucket and flush intervals `start` actually used.

Worse, a mistyped interval property makes `start` fail with a bare "For input string" error that names neither the property nor the setting. I want that failure to name the offending property and its raw value. I also want the aggregator to report its intervals and its dropped-entry and miss counts on demand, so an operator can see why real-time data is missing.

Today `start` reads the two interval properties as strings and hands `Long.valueOf` of each straight to `init`. When someone sets `netflix.logging.tracer.realTimeBucketIntervalMs` to "5s", `start` throws a `NumberFormatException` whose message is `For input string: "5s"`. That message has no property name, and there are two candidates. Whoever reads the stack trace has to guess which setting is wrong. Once `start` succeeds, the aggregator keeps no record of the intervals it passed to `init`, so there is no way to ask it later what bucket and flush periods are in force.

`logEvent` has two early exits. One is for a null entry, the other for an entry whose `getNumPoints()` is zero. Both return quietly. The fallback is reasonable, because an empty bucket should not produce a log line. The trouble is that nothing distinguishes "no traffic" from "entries arriving as null", and nothing counts how many real entries went out. `getValue` likewise returns null for a key missing from the current bucket, and that is indistinguishable from a caller asking for the wrong name or country.

I don't want to write diagnostic text through `log`. The only call the class makes on it is `logEvent`, which writes the flushed tracer entry itself. Pushing free-form messages into that same stream would mix them with the bucket data. It would also add a line every flush for every empty bucket, and with the default 5000 ms flush interval that is noise. Cheap counters that an operator can read on demand fit better. So I will keep `AtomicLong` counters for entries logged, empty entries skipped, null entries skipped and `getValue` misses. `logEvent` probably runs on the flush path while `getValue` is called from request threads, which is why they are atomics rather than plain longs. They are instance fields, so they are set up when the eager singleton is constructed, and no static-initialisation ordering problem arises.

For the parse failure, the outcome must stay the same kind of failure. `start` still throws `NumberFormatException`, but with the message `Invalid value for <property>: "<raw value>"` and the original exception attached as the cause. A small private static helper takes the property key and the raw string, so both intervals share the wording. Because the helper needs the key as text, I lift the two property names into string constants and build the `FastProperty.StringProperty` fields from them. The keys and the "5000" defaults stay exactly as they are. The comment on `BUCKET_INTERVAL_MS` currently says a non-numeric value makes `start` throw `NumberFormatException`. That is still true, so I extend it to say the message names the property and the value.

Evaluation order in `start` stays as it is: the bucket interval is parsed first, then the flush interval, then `init` is called. A bad bucket value therefore still fails before the flush value is looked at. The helper returns a primitive `long` where the old code produced a `Long`. Either way the value reaching `init` is the same number, by unboxing or boxing as `init`'s signature requires. The recorded intervals are assigned only after `init` returns. They start at -1, so a failed or never-run `start` reports -1 rather than pretending the defaults are active. A second call to `start` simply overwrites them with the newer values.

In `logEvent`, the combined condition splits into two checks so each case gets its own counter. The cast stays where it is, so a wrong entry type still fails with `ClassCastException` exactly as now. A null still passes the cast and is caught by the first check, and the existing comment about that stays accurate once I add that each case is counted. `entriesLogged` is incremented after `log.logEvent` returns, so an exception from the logger does not count as a delivered entry.

In `getValue`, I hold the lookup result in a local, count a miss when it is null, and return it unchanged. The bucket map is indexed once, as before, and callers get the same entry or the same null.

The counters need a reader. I will add a public method that returns a one-line summary: the two intervals followed by the four counts. I deliberately do not fold this into `writeToHtml`. `NFLoggerTest` renders that HTML, and `NFLogger` drives the same aggregator through the HTML and JSON visitors; changing their output is not part of this task. A plain string is easy to print from a status page or to check in a test, and it avoids a handful of separate getters.

Two examples. With the bucket property set to "5s", `start` now throws `NumberFormatException` with the message `Invalid value for netflix.logging.tracer.realTimeBucketIntervalMs: "5s"`, caused by the old `For input string: "5s"` exception, instead of the bare message alone. With both properties at their defaults, after `start` the summary begins `bucketIntervalMs=5000 flushIntervalMs=5000`. If a flush then hands `logEvent` one entry with zero points and one with points, the old code writes one log line and records nothing. The new code writes the same single log line and the summary shows `entriesLogged=1` and `emptyEntriesSkipped=1`.

A null property value deserves a thought. `Long.valueOf(null)` throws `NumberFormatException`, so the helper reports the value as `"null"` in quotes. That is slightly loose, but it still names the property, which is the point. A negative or zero interval parses fine and is passed on as before; validating ranges belongs to `init`, not to this diagnostic change.

A test should pin down several things. The summary reports -1 for both intervals before `start` and 5000 after a default `start`. An empty entry passed to `logEvent` bumps only the empty counter, and a null bumps only the null counter. A `getValue` for an unknown name raises the miss count by one and still returns null. A non-numeric interval makes `start` throw `NumberFormatException` whose message contains the property key and whose cause is the original parse failure. The counters live on a singleton, so the test should compare before and after values rather than absolute ones.

@@ -17,25 +17,37 @@
 import com.netflix.logging.dto.TracerEntry;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class used to manage the aggregation of real time tracer data.
  */
 public class RealTimeTracerAggregator extends TracerAggregator
 {
+    private static final String BUCKET_INTERVAL_PROPERTY = "netflix.logging.tracer.realTimeBucketIntervalMs";
+    private static final String FLUSH_INTERVAL_PROPERTY = "netflix.logging.tracer.realTimeFlushIntervalMs";
     /**
      * Read as a string and parsed with Long.valueOf in start, so a non-numeric value makes start
-     * throw NumberFormatException.
+     * throw NumberFormatException; its message names the property and the raw value.
      */
     private static final FastProperty.StringProperty BUCKET_INTERVAL_MS = new FastProperty.StringProperty(
-            "netflix.logging.tracer.realTimeBucketIntervalMs", "5000");
+            BUCKET_INTERVAL_PROPERTY, "5000");
     private static final FastProperty.StringProperty FLUSH_INTERVAL_MS = new FastProperty.StringProperty(
-            "netflix.logging.tracer.realTimeFlushIntervalMs", "5000");
+            FLUSH_INTERVAL_PROPERTY, "5000");
     private static final ILog log = LogManager.getLogger(RealTimeTracerAggregator.class);
     /**
      * Built eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static RealTimeTracerAggregator realtimeTracerAggregator = new RealTimeTracerAggregator();
+
+    // Diagnostic counters, reported by getStatusSummary.
+    private final AtomicLong entriesLogged = new AtomicLong();
+    private final AtomicLong emptyEntriesSkipped = new AtomicLong();
+    private final AtomicLong nullEntriesSkipped = new AtomicLong();
+    private final AtomicLong valueLookupMisses = new AtomicLong();
+    // Intervals passed to init by the last successful start, or -1 before start has run.
+    private volatile long bucketIntervalMs = -1;
+    private volatile long flushIntervalMs = -1;
 
     public static RealTimeTracerAggregator getInstance()
     {
@@ -63,22 +75,34 @@
         RealtimeTracerEntry tracerEntry = (RealtimeTracerEntry) entry;
 
         // A null entry passes the cast above unchanged, so this check still matters; entries with
-        // no points write no log line.
-        if (tracerEntry == null || tracerEntry.getNumPoints() == 0)
+        // no points write no log line. Each case is counted separately.
+        if (tracerEntry == null)
         {
+            nullEntriesSkipped.incrementAndGet();
+            return;
+        }
+        if (tracerEntry.getNumPoints() == 0)
+        {
+            emptyEntriesSkipped.incrementAndGet();
             return;
         }
 
         // Output the bucketed information to the log
         log.logEvent(tracerEntry);
+        entriesLogged.incrementAndGet();
     }
 
     @Override
     public TracerEntry getValue(String name, NetflixConfiguration.CountryEnum country)
     {
         // Reads the current bucket only, keyed by the name, a colon and country.key(); a missing
-        // key gives null.
-        return (TracerEntry) mBucketMap[currentBucket].get(name + ":" + country.key());
+        // key gives null and is counted as a lookup miss.
+        TracerEntry entry = (TracerEntry) mBucketMap[currentBucket].get(name + ":" + country.key());
+        if (entry == null)
+        {
+            valueLookupMisses.incrementAndGet();
+        }
+        return entry;
     }
 
     /**
@@ -96,6 +120,35 @@
 
     public void start()
     {
-        super.init(Long.valueOf(BUCKET_INTERVAL_MS.get()), Long.valueOf(FLUSH_INTERVAL_MS.get()));
+        long bucketMs = parseInterval(BUCKET_INTERVAL_PROPERTY, BUCKET_INTERVAL_MS.get());
+        long flushMs = parseInterval(FLUSH_INTERVAL_PROPERTY, FLUSH_INTERVAL_MS.get());
+        super.init(bucketMs, flushMs);
+        bucketIntervalMs = bucketMs;
+        flushIntervalMs = flushMs;
+    }
+
+    /**
+     * Returns a one-line summary of the intervals in use and of the diagnostic counters.
+     */
+    public String getStatusSummary()
+    {
+        return "bucketIntervalMs=" + bucketIntervalMs + " flushIntervalMs=" + flushIntervalMs
+                + " entriesLogged=" + entriesLogged.get() + " emptyEntriesSkipped=" + emptyEntriesSkipped.get()
+                + " nullEntriesSkipped=" + nullEntriesSkipped.get() + " valueLookupMisses=" + valueLookupMisses.get();
+    }
+
+    private static long parseInterval(String property, String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value for " + property + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
